On the head-to-head header, the my-teams checkboxes can show the wrong state. When only one of the two teams is made up of sub-teams, that side's checkbox stays unchecked even when one of its sub-teams is saved in my teams.

The background check also writes the shared selection flags from a worker thread while taps change them on the UI thread. A check that is already running can overwrite a fresh tap with stale data. A refresh that asks for a new check while one is running is simply dropped.

Each side should be resolved on its own, and the checkboxes should always end up matching my teams.

The header keeps four public flags, homeTeamSelected1/2 and awayTeamSelected1/2, and setMyTeamSelectors copies them into the two checkboxes. They are filled by the CalculateMyTeams task. That task builds a selection for the my-teams content provider, walks the cursor and sets the flags by comparing each row's id with the ids this event can match.

The selection is the first problem. Sub-team ids are queried only when both teams have sub-teams; otherwise the team ids are used. The comparison loop, however, decides per side: a side with sub-teams is only ever compared with its sub-team ids.

Take a mixed event: home team 10 has sub-teams 11 and 12, away team 20 has none, and my teams holds 11 and 20. Today the selection is "_id = 10 OR _id = 20", so the cursor returns only row 20. The home side compares 20 with 11 and 12 and matches nothing, so homeTeamSelected1 stays false and the home checkbox is unchecked even though 11 is saved.

The query and the comparison disagree about what identifies a side. The fix is to let each side contribute its own ids, exactly as the comparison already does. That means its two sub-teams if it has them, otherwise the team itself, with home before away. The mixed event then gives "_id = 11 OR _id = 12 OR _id = 20", rows 11 and 20 come back, and both home flag 1 and away flag 1 are set. The two uniform cases keep the selections they have today. Two plain teams 10 and 20 still give "_id = 10 OR _id = 20", and four sub-teams still give four ids in the same order. The query only changes where it was wrong.

The second problem is threading. doInBackground resets all four fields to false and then sets them while the cursor is walked, all on a worker thread. Meanwhile onClick runs on the UI thread and the add and remove methods write the same fields. A tap during a check can therefore be reset to false mid-flight or read half-updated. The task should compute its answer into a local boolean array and return it, and onPostExecute, which runs on the UI thread, should copy it into the fields before calling setMyTeamSelectors. That keeps the public fields and their names intact, so the pop-up code that sets awayTeamSelected1 and reads homeTeamSelected1 on the fragment still compiles and sees the same values. Small index constants name the four array slots, so the two ends agree on which slot is which.

Moving the writes to the UI thread does not remove the staleness itself. A check that read the database before the user toggled a team would still overwrite the fresh flag when it finishes. Separately, checkMyTeams ignores calls while a check is pending or running. onCreateView starts a check and onLoadFinish asks for another soon after, so the second request is easily dropped.

I considered cancelling the running task instead. AsyncTask cancellation does not stop a content provider query that is already running, and a cancelled task never reaches onPostExecute. A small "run once more" flag is simpler. checkMyTeams sets it when a check is still busy. The add and remove helpers set it after a successful database write if a check is busy. The finishing check then applies its result and immediately starts a follow-up, which reads the database after the change. The follow-up is started directly rather than through checkMyTeams, because inside onPostExecute the task still reports RUNNING, and checkMyTeams would only set the flag again without starting anything. Starting it also clears the flag, so exactly one follow-up runs per burst of requests. The follow-up uses the fragment's current event field, which refreshView rereads from the activity.

One behaviour a caller might notice: when refreshing finishes while the initial check is still running, one more provider query now runs afterwards, where before the request was silently dropped. That is the intended outcome.

The rest of the change is about keeping the home and away code from drifting apart again. addRemoveAwayTeamLogic and addRemoveHomeTeamLogic are copies of each other, and the background loop repeats the same pattern per side. I fold the two toggles into a single method taking a boolean side, which onClick calls from its four cases (two fall-through pairs). Small static helpers answer per-side questions: whether the side has sub-teams, its id and name, a given sub-team, its part of the selection, and matching a cursor id against it. The selection part is built with StringBuilder.append, which accepts whatever type the ids are, so I do not have to assume more about the id types than the current code does.

The toggle keeps today's decisions. A side with sub-teams opens the SofaPopUp chooser whether or not it is selected, still reading sub-teams 0 and 1 and passing "home" or "away". A plain team is added when neither of its flags is set and removed otherwise, and setMyTeamSelectors runs at the end. The add and remove helpers keep their string side parameter, because that is what the pop-up path uses. setMyTeamSelectors collapses to two setChecked calls through a shared isSideSelected check, with the same result as the if/else pairs it replaces.

As for edge cases, the sub-team path still assumes at least two sub-teams whenever hasSubTeams is true. That is unchanged, since both the pop-up and the old loop already read indices 0 and 1. A BadTokenException in add or remove still leaves the flags untouched, and now also skips the recheck request, which is right because nothing changed in the database. A null cursor simply yields four false flags, as the reset did before. If a check is merely pending when a tap happens, the extra follow-up is unnecessary but harmless.

A test should pin down three things. The first is the mixed-sub-team selection and its result: 11 saved and home team 10 with sub-teams 11 and 12 must check the home box. The second is that both uniform cases produce their old selection strings exactly. The third is that a toggle during a running check survives: after the check and its follow-up finish, the checkbox matches the database rather than the pre-tap state. The class comment and the task's comment also need to say that the flags are now written only on the UI thread.

@@ -3,9 +3,10 @@
  * both teams' logos, names, favourite checkboxes and a win/draw/loss bar, and below it sits a list
  * of earlier meetings loaded from the server. refreshView requests the meetings into the shared
  * list, then onLoadFinish marks favourites, redraws the list, reruns the background my-teams check
- * and tallies finished matches into the bar. The four public selection flags are shared state:
- * CalculateMyTeams rewrites them from the my-teams content provider, the add/remove methods change
- * them, and setMyTeamSelectors copies them into the checkboxes.
+ * and tallies finished matches into the bar. The four public selection flags are shared state that
+ * this fragment writes only on the UI thread: CalculateMyTeams reads the my-teams content provider
+ * in the background and rewrites them once it finishes, the add/remove methods change them, and
+ * setMyTeamSelectors copies them into the checkboxes.
  */
 package com.ralnetia.android.fragments;
 
@@ -103,6 +104,21 @@
     private CalculateMyTeams myTeamsCheck;
 
     /**
+     * Set when a check is asked for, or a flag is changed here, while myTeamsCheck is still
+     * pending or running; that check then starts one more when it finishes, so its result is not
+     * left stale.
+     */
+    private boolean myTeamsRecheck;
+
+    /**
+     * Positions of the four flags in the array that CalculateMyTeams hands back.
+     */
+    private static final int HOME_1 = 0;
+    private static final int AWAY_1 = 1;
+    private static final int HOME_2 = 2;
+    private static final int AWAY_2 = 3;
+
+    /**
      * Leaves the refresh attacher null, so onCreateView falls back to the one owned by
      * DetailsActivity.
      */
@@ -285,16 +301,12 @@
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         switch (v.getId()) {
             case R.id.home_selector:
-                addRemoveHomeTeamLogic();
-                break;
             case R.id.details_home_team_logo:
-                addRemoveHomeTeamLogic();
+                addRemoveTeamLogic(true);
                 break;
             case R.id.away_selector:
-                addRemoveAwayTeamLogic();
-                break;
             case R.id.details_away_team_logo:
-                addRemoveAwayTeamLogic();
+                addRemoveTeamLogic(false);
                 break;
             default:
                 break;
@@ -302,62 +314,24 @@
     }
 
     /**
-     * If neither away flag is set, a single team is added to my teams, otherwise it is removed; a
-     * team with sub-teams goes to the SofaPopUp chooser in both states, which needs at least two
-     * sub-teams since indices 0 and 1 are read. In the pop-up branch no flag changes here, so the
-     * setMyTeamSelectors call at the end leaves that checkbox as it was.
-     */
-    private void addRemoveAwayTeamLogic() {
-        if (!awayTeamSelected1 && !awayTeamSelected2) {
-            //Away team nije u my teams
-            if (event.getAwayTeam().hasSubTeams()) {
-                //Away team ima subteamove
-                new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getAwayTeam().getSubTeams().get(0).getId(), event.getAwayTeam().getSubTeams().get(0).getName()
-                        , event.getAwayTeam().getSubTeams().get(1).getId(), event.getAwayTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(),this, "away");
-            } else {
-                //Away team nema subteamove
-                addTeamToFavorites(event.getAwayTeam().getId(), event.getAwayTeam().getName(), event.getTournament().getSport().getName(),"away");
-            }
+     * Toggles one side of the header in my teams, the home side when home is true. A team with
+     * sub-teams goes to the SofaPopUp chooser whether or not it is already selected, which needs at
+     * least two sub-teams since indices 0 and 1 are read; no flag changes here in that branch, so
+     * the setMyTeamSelectors call at the end leaves that checkbox as it was. A single team is added
+     * to my teams if neither flag of its side is set, and removed otherwise.
+     */
+    private void addRemoveTeamLogic(boolean home) {
+        String side = home ? "home" : "away";
+        String sport = event.getTournament().getSport().getName();
+        if (sideHasSubTeams(event, home)) {
+            SubTeam first = subTeam(event, home, 0);
+            SubTeam second = subTeam(event, home, 1);
+            new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(first.getId(), first.getName()
+                    , second.getId(), second.getName(), sport, this, side);
+        } else if (!isSideSelected(home)) {
+            addTeamToFavorites(teamId(event, home), teamName(event, home), sport, side);
         } else {
-            //Away team je u my teams
-            if (event.getAwayTeam().hasSubTeams()) {
-                //Away team ima subteamove
-                new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getAwayTeam().getSubTeams().get(0).getId(), event.getAwayTeam().getSubTeams().get(0).getName()
-                        , event.getAwayTeam().getSubTeams().get(1).getId(), event.getAwayTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(),this, "away");
-            } else {
-                //Away team nema subteamove
-                removeTeamFromFavorites(event.getAwayTeam().getId(), event.getAwayTeam().getName(), "away");
-
-            }
-        }
-        setMyTeamSelectors();
-    }
-
-    /**
-     * Same logic as addRemoveAwayTeamLogic, for the home side and its flags.
-     */
-    private void addRemoveHomeTeamLogic() {
-        if (!homeTeamSelected1 && !homeTeamSelected2) {
-            //Home Team nije u my teams
-            if (event.getHomeTeam().hasSubTeams()) {
-                //Home team ima subteamove
-                new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getHomeTeam().getSubTeams().get(0).getId(), event.getHomeTeam().getSubTeams().get(0).getName()
-                        , event.getHomeTeam().getSubTeams().get(1).getId(), event.getHomeTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(), this,"home");
-            } else {
-                //Home team nema subteamove
-                addTeamToFavorites(event.getHomeTeam().getId(), event.getHomeTeam().getName(),event.getTournament().getSport().getName(), "home");
-            }
-        } else {
-            //Home team je u my teams
-            if (event.getHomeTeam().hasSubTeams()) {
-                //Home team ima subteamove
-                new SofaPopUp(getActivity()).addOrRemoveMultipeTeams(event.getHomeTeam().getSubTeams().get(0).getId(), event.getHomeTeam().getSubTeams().get(0).getName()
-                        , event.getHomeTeam().getSubTeams().get(1).getId(), event.getHomeTeam().getSubTeams().get(1).getName(), event.getTournament().getSport().getName(), this,"home");
-            } else {
-                //Home team nema subteamove
-                removeTeamFromFavorites(event.getHomeTeam().getId(), event.getHomeTeam().getName(), "home");
-
-            }
+            removeTeamFromFavorites(teamId(event, home), teamName(event, home), side);
         }
         setMyTeamSelectors();
     }
@@ -365,7 +339,8 @@
     /**
      * Saves the team in the my-teams database and then sets flag 1 for "home" or "away"; any other
      * side string changes no flag. If a BadTokenException escapes, it is logged to Crashlytics and
-     * the flag keeps its old value.
+     * the flag keeps its old value. After a successful save, a check still pending or running is
+     * told to run again, since it may have read the database before this change.
      */
     private void addTeamToFavorites(int id, String name, String sport,String side){
         try {
@@ -375,6 +350,7 @@
             } else if (side.equals("away")){
                 awayTeamSelected1 = true;
             }
+            markMyTeamsCheckStale();
         } catch (WindowManager.BadTokenException e) {
             Crashlytics.logException(e);
         }
@@ -382,7 +358,8 @@
 
     /**
      * Deletes the team by id from my teams and then clears flag 1 for the given side; a
-     * BadTokenException is logged and leaves the flag unchanged.
+     * BadTokenException is logged and leaves the flag unchanged. As when adding, a check still
+     * pending or running is told to run again after a successful delete.
      */
     private void removeTeamFromFavorites(int id, String name, String side){
         try {
@@ -393,6 +370,7 @@
             } else if (side.equals("away")) {
                 awayTeamSelected1 = false;
             }
+            markMyTeamsCheckStale();
         } catch (WindowManager.BadTokenException e) {
             Crashlytics.logException(e);
         }
@@ -400,10 +378,28 @@
 
     private void checkMyTeams(Context context){
         // An AsyncTask can execute only once, so a new one is created whenever none exists or the
-        // last one has finished.
+        // last one has finished. A request that arrives while a check is still pending or running
+        // is remembered, and that check starts one more when it finishes.
         if(myTeamsCheck == null || myTeamsCheck.getStatus().equals(AsyncTask.Status.FINISHED)){
-            myTeamsCheck = new CalculateMyTeams();
-            myTeamsCheck.execute(context,event);
+            startMyTeamsCheck(context);
+        } else {
+            myTeamsRecheck = true;
+        }
+    }
+
+    private void startMyTeamsCheck(Context context){
+        myTeamsRecheck = false;
+        myTeamsCheck = new CalculateMyTeams();
+        myTeamsCheck.execute(context,event);
+    }
+
+    /**
+     * A flag changed on the UI thread may be overwritten by a check that read the database before
+     * the change, so such a check is told to run once more after it finishes.
+     */
+    private void markMyTeamsCheckStale(){
+        if (myTeamsCheck != null && !myTeamsCheck.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            myTeamsRecheck = true;
         }
     }
 
@@ -411,15 +407,63 @@
      * The home checkbox is checked when either home flag is set, and the away checkbox likewise.
      */
     public void setMyTeamSelectors() {
-        if (!homeTeamSelected1 && !homeTeamSelected2) {
-            homeCheckBox.setChecked(false);
+        homeCheckBox.setChecked(isSideSelected(true));
+        awayCheckBox.setChecked(isSideSelected(false));
+    }
+
+    private boolean isSideSelected(boolean home) {
+        if (home) {
+            return homeTeamSelected1 || homeTeamSelected2;
+        }
+        return awayTeamSelected1 || awayTeamSelected2;
+    }
+
+    private static boolean sideHasSubTeams(Event event, boolean home) {
+        return home ? event.getHomeTeam().hasSubTeams() : event.getAwayTeam().hasSubTeams();
+    }
+
+    private static int teamId(Event event, boolean home) {
+        return home ? event.getHomeTeam().getId() : event.getAwayTeam().getId();
+    }
+
+    private static String teamName(Event event, boolean home) {
+        return home ? event.getHomeTeam().getName() : event.getAwayTeam().getName();
+    }
+
+    private static SubTeam subTeam(Event event, boolean home, int index) {
+        return home ? event.getHomeTeam().getSubTeams().get(index) : event.getAwayTeam().getSubTeams().get(index);
+    }
+
+    /**
+     * Appends the ids that identify one side: its two sub-teams if it has them, otherwise the team
+     * itself. For example, sub-teams 11 and 12 give "_id = 11 OR _id = 12" and team 20 alone
+     * gives "_id = 20".
+     */
+    private static void appendSideSelection(StringBuilder selection, Event event, boolean home) {
+        if (sideHasSubTeams(event, home)) {
+            selection.append("_id = ").append(subTeam(event, home, 0).getId())
+                    .append(" OR _id = ").append(subTeam(event, home, 1).getId());
         } else {
-            homeCheckBox.setChecked(true);
-        }
-        if (!awayTeamSelected1 && !awayTeamSelected2) {
-            awayCheckBox.setChecked(false);
-        } else {
-            awayCheckBox.setChecked(true);
+            selection.append("_id = ").append(teamId(event, home));
+        }
+    }
+
+    /**
+     * Sets the flags of one side that the given my-teams id matches, using the same ids that
+     * appendSideSelection queried for that side.
+     */
+    private static void matchSide(boolean[] flags, int id, Event event, boolean home) {
+        int first = home ? HOME_1 : AWAY_1;
+        int second = home ? HOME_2 : AWAY_2;
+        if (sideHasSubTeams(event, home)) {
+            if (id == subTeam(event, home, 0).getId()) {
+                flags[first] = true;
+            }
+            if (id == subTeam(event, home, 1).getId()) {
+                flags[second] = true;
+            }
+        } else if (id == teamId(event, home)) {
+            flags[first] = true;
         }
     }
 
@@ -519,32 +563,29 @@
 
     /**
      * Takes the context and the event as parameters, queries the my-teams provider off the main
-     * thread, writes the fragment's four flags, and updates the checkboxes on the UI thread once
-     * done.
-     */
-    private class CalculateMyTeams extends AsyncTask<Object, Void, Void> {
+     * thread and hands back the four flags indexed by HOME_1, AWAY_1, HOME_2 and AWAY_2; the
+     * fragment's fields and the checkboxes are only written on the UI thread once done.
+     */
+    private class CalculateMyTeams extends AsyncTask<Object, Void, boolean[]> {
 
         @Override
-        protected Void doInBackground(Object... objects) {
+        protected boolean[] doInBackground(Object... objects) {
             Context context = (Context) objects[0];
             Event event = (Event) objects[1];
             ContentResolver cr = context.getContentResolver();
 
-            String selection;
-            if (event.getHomeTeam().hasSubTeams() && event.getAwayTeam().hasSubTeams()) {
-                // Sub-team ids are queried only when both teams have sub-teams; otherwise the team
-                // ids are used, e.g. home 10 and away 20 give "_id = 10 OR _id = 20".
-                selection = "_id = " + event.getHomeTeam().getSubTeams().get(0).getId() + " OR _id = " + event.getHomeTeam().getSubTeams().get(1).getId() + " OR _id = " + event.getAwayTeam().getSubTeams().get(0).getId() + " OR _id = " + event.getAwayTeam().getSubTeams().get(1).getId();
-            } else {
-                 selection = "_id = " + event.getHomeTeam().getId() + " OR _id = " + event.getAwayTeam().getId();
-            }
-            Cursor cursor = cr.query(DataBaseAPI.MY_TEAM_URI, null, selection, null, null);
-
-            // All flags are reset first, so a team removed since the last check ends up unchecked.
-            homeTeamSelected1 = false;
-            awayTeamSelected1 = false;
-            homeTeamSelected2 = false;
-            awayTeamSelected2 = false;
+            // Each side contributes its own ids, home before away, so a side with sub-teams is
+            // queried by them even when the other side has none. For example, home 10 with
+            // sub-teams 11 and 12 against away 20 gives "_id = 11 OR _id = 12 OR _id = 20", while
+            // home 10 and away 20 without sub-teams give "_id = 10 OR _id = 20".
+            StringBuilder selection = new StringBuilder();
+            appendSideSelection(selection, event, true);
+            selection.append(" OR ");
+            appendSideSelection(selection, event, false);
+            Cursor cursor = cr.query(DataBaseAPI.MY_TEAM_URI, null, selection.toString(), null, null);
+
+            // Every flag starts false, so a team removed since the last check ends up unchecked.
+            boolean[] flags = new boolean[4];
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -552,42 +593,30 @@
                         // Column 0 of each row is compared as the team id against every id this
                         // event can match.
                         int id = cursor.getInt(0);
-                        if (event.getHomeTeam().hasSubTeams()) {
-                            if (id == event.getHomeTeam().getSubTeams().get(0).getId()) {
-                                homeTeamSelected1 = true;
-                            }
-                            if (id == event.getHomeTeam().getSubTeams().get(1).getId()) {
-                                homeTeamSelected2 = true;
-                            }
-                        } else {
-                            if (id == event.getHomeTeam().getId()) {
-                                homeTeamSelected1 = true;
-                            }
-                        }
-                        if (event.getAwayTeam().hasSubTeams()) {
-                            if (id == event.getAwayTeam().getSubTeams().get(0).getId()) {
-                                awayTeamSelected1 = true;
-                            }
-                            if (id == event.getAwayTeam().getSubTeams().get(1).getId()) {
-                                awayTeamSelected2 = true;
-                            }
-                        } else {
-                            if (id == event.getAwayTeam().getId()) {
-                                awayTeamSelected1 = true;
-                            }
-                        }
+                        matchSide(flags, id, event, true);
+                        matchSide(flags, id, event, false);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
-            return null;
+            return flags;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the UI thread, so the checkbox views can be touched here.
+        protected void onPostExecute(boolean[] flags) {
+            super.onPostExecute(flags);
+            // onPostExecute runs on the UI thread, so the flags and the checkbox views are only
+            // written here.
+            homeTeamSelected1 = flags[HOME_1];
+            awayTeamSelected1 = flags[AWAY_1];
+            homeTeamSelected2 = flags[HOME_2];
+            awayTeamSelected2 = flags[AWAY_2];
             setMyTeamSelectors();
+            if (myTeamsRecheck) {
+                // getStatus still reports RUNNING here, so the follow-up is started directly
+                // rather than through checkMyTeams.
+                startMyTeamsCheck(context);
+            }
         }
     }
 }
